Stopping a heart-beat loop only takes effect when its current wait runs out. After an activity or a new session clears the run flag, the old background task can sit idle for a whole interval. With an interval of zero it never wakes, because a zero wait has no time limit. Clearing the run flag should end the loop at once, without sending another beat.

Today doInBackground, after each beat, enters a wait on the task's own monitor for the interval times 1000 ms while runHeartBeat is set. The wait repeats while pauseHeartBeat stays set. setRunHeartBeat only writes the volatile field, and nothing ever calls notify on that monitor. So a loop that is told to stop wakes only when its timeout elapses, rechecks the flags, and exits then. The three-argument getInstance clears the old instance's flag when a session starts. ChatActivity, PostSurveyActivity and ScreenUtil clear it when they leave the chat. In each case the old thread stays parked for the rest of the interval. With the default serial AsyncTask executor, which the activities probably use through execute, a newly created task would also queue behind that sleeping one. That delays the new session's first beat.

There is a worse case. wait(0) means wait with no timeout, so if getHeartBeatInterval() returns 0 the loop waits until it is interrupted. Clearing the flag cannot stop it.

The fix is to have setRunHeartBeat notify the waiting thread whenever it clears the flag, and to check the flag inside the synchronized block right before waiting. Ordering matters. The setter writes the field before it takes the monitor. The loop reads the field while holding the monitor. If the loop sees true and starts waiting, it has released the monitor, so the setter's notifyAll can only come after the wait began and will wake it. If the setter got there first, the loop sees false and never waits. This closes the gap where a stop arrives between the loop's flag check and its wait.

I considered two alternatives and rejected both. Polling in short slices keeps the thread busy and blurs the interval. Interrupting the thread is the wrong tool, because the catch around wait counts exceptions toward failedAttempts and keeps going.

I only notify when the flag goes to false. Setting it to true, or changing the pause flag, leaves the timing as it is. Waking a running loop early would send a beat ahead of schedule.

Take an interval of 15 and a stop 2 seconds into the wait. Today the thread sleeps about 13 more seconds, then exits without another beat. Afterwards wait returns at once. The inner loop condition sees runHeartBeat false and ends, the outer condition ends too, and heartBeatRun is not called again. With an interval of 0, today the thread is stuck for good. Afterwards the same stop wakes it and the task finishes. A paused loop gets the same treatment, since both loop conditions also test runHeartBeat.

A test should start the task with a long interval, clear the run flag during the wait, and assert that the task completes well before the interval and that the delegate saw no extra beat. The header comment, which promises exit only when the current wait ends, needs updating.

@@ -1,9 +1,10 @@
 /*
  * Polls the chat service for heart-beat status on a background thread and passes each result to a
  * delegate. The three-argument getInstance replaces the shared instance and clears the old one's
- * run flag, so the old loop exits once its current wait ends. Each pass of doInBackground reads
- * the typing flags from the delegate, calls submitHeartBeat and reports the result, which is null
- * on any failure. While runHeartBeat is set, the loop then waits the chat data's interval before
+ * run flag, which also wakes the old loop from its wait so it exits at once. Each pass of
+ * doInBackground reads the typing flags from the delegate, calls submitHeartBeat and reports the
+ * result, which is null on any failure. While runHeartBeat is set, the loop then waits the chat
+ * data's interval before
  * the next beat. Other threads write the volatile run and pause flags through the setters, and the
  * loop reads them.
  */
@@ -91,7 +92,11 @@
 						synchronized (this) {
 							// The interval is in seconds, so an interval of 15 waits 15000 ms.
 							// While pauseHeartBeat stays set the wait repeats and no beat is sent.
-							wait(chatData.getHeartBeatInterval() * 1000);
+							// The flag is checked under the lock that setRunHeartBeat(false)
+							// notifies on, so a stop cannot slip in between check and wait.
+							if (runHeartBeat) {
+								wait(chatData.getHeartBeatInterval() * 1000);
+							}
 						}
 					} catch (Exception e) {
 						failedAttempts++;
@@ -137,6 +142,12 @@
 
 	public void setRunHeartBeat(boolean runHeartBeat) {
 		this.runHeartBeat = runHeartBeat;
+		if (!runHeartBeat) {
+			// wake a loop that is waiting out its interval so it stops now
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	public boolean isPauseHeartBeat() {
